The invest button can be pressed again while an investment request is still running, and also during the two seconds after a success before the screen closes. Each press sends another investment with the same amount and red packet, so one intention can be charged twice. While a submission is pending or has succeeded, further presses should do nothing. After a failure the user must still be able to retry.

When every check in the invest button's click listener passes, it starts a new `touZi` thread and leaves the button enabled. `touZi` posts the form to the server, and `touZiHandler` shows the result. On result "1" the handler posts `quitRunnable` with a 2000 ms delay. So there are two windows for a repeat press: the whole network round trip, and the two seconds between the success toast and `finish()`. Nothing in the listener remembers that a request is in flight, so a double tap produces two `NewTouZi` requests with the same `touZiId`, `money` and `hongbaoId`. For a payment action that is a real bug, not just a cosmetic one.

The fix follows the request's life cycle. The click listener disables the button (`v`, the clicked view) just before starting the thread. `touZiHandler` enables it again for every outcome except a confirmed success. A success is the only case where the screen is about to close, so the button stays disabled there. I thought about a boolean "submitting" field checked at the top of the listener. Disabling the view does the same job and also shows the user that the press was taken. The handler can find the button with `findViewById`, the same way `userLoginHandler` already finds its controls, so no new field is needed.

Re-enabling only works if the handler always runs. Today the generic `Exception` branch in `touZi` sends an empty message, but the `JSONException` branch only prints the stack trace. If that branch were ever hit, the button would stay disabled for good. So the `JSONException` branch will also send the empty message. In the handler, a missing "touZi" string makes `AES.decrypt` fail, and that falls into the existing generic branch with the "投资失败！" toast. That is the one visible difference: a JSON failure while building the request now shows that toast instead of failing silently. The re-enable goes in a `finally` block guarded by a `success` local. That local is set only after both the toast and `postDelayed` have run. If the reply has result "1" but `getString("message")` throws, no close is scheduled, and the button is enabled again rather than left dead.

Examples. A double tap with a valid amount of 100 today starts two threads and sends two investments. With the change, the second tap lands on a disabled button and only one request goes out. If the server answers with a result other than "1", the message toast appears and the button is usable again. If it answers "1", the toast appears, the button stays disabled, and the screen closes two seconds later.

A Robolectric test should fill in the balance, remaining amount and password views, and click the invest button. It should then assert the button is disabled. Next it should deliver a failing reply through `touZiHandler` and assert the button is enabled again. Finally it should deliver a reply with result "1" and assert the button stays disabled. The comments about the empty message and the handler's javadoc need updating to match.

@@ -190,6 +190,9 @@
 				}else if(!CheckOut.checkNameOrPassWord(woyaotouzi_edittext_password.getText().toString())){
 					Toast.makeText(WoYaoTouZiActivity.this, "交易密码为6-20位数字和字母组合~", Toast.LENGTH_LONG).show();
 				}else{
+					// Disabled until touZiHandler has the reply, so a second press cannot send the
+					// same investment again while the first request is in flight.
+					v.setEnabled(false);
 					// touZi reads the fields and select when it runs, not when the button is
 					// pressed.
 					Thread thread = new Thread(new touZi());
@@ -422,20 +425,22 @@
 				touZiHandler.sendMessage(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Every failure sends an empty message so the Handler runs without a "touZi"
+				// string and can enable the submit button again.
+				touZiHandler.sendEmptyMessage(0);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Failures other than JSON ones still send an empty message so the Handler runs
-				// without a "touZi" string.
 				touZiHandler.sendEmptyMessage(0);
 			}
 		}
 	}
 	/**
-	 * On result "1" the server message is shown and closing is scheduled; any other result only
-	 * shows the message so the user can retry.
+	 * On result "1" the server message is shown, closing is scheduled and the submit button stays
+	 * disabled; any other outcome enables the button again so the user can retry.
 	 */
 	Handler touZiHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			boolean success = false;
 			try {
 				String str = AES.decrypt(Constants.key, Constants.iv, msg.getData().getString("touZi"));
 				JSONObject obj = new JSONObject(str);
@@ -443,6 +448,7 @@
 				if (obj.getString("result").equals("1")) {
 					Toast.makeText(WoYaoTouZiActivity.this, obj.getString("message"),Toast.LENGTH_LONG).show();
 					quitHandler.postDelayed(quitRunnable, 2000);
+					success = true;
 				} else {
 					Toast.makeText(WoYaoTouZiActivity.this, obj.getString("message"),Toast.LENGTH_LONG).show();
 				}
@@ -452,6 +458,11 @@
 				e.printStackTrace();
 				// Decrypt or non-JSON errors fall here and show a generic failure toast.
 				Toast.makeText(WoYaoTouZiActivity.this, "投资失败！", Toast.LENGTH_LONG).show();
+			} finally {
+				if (!success) {
+					Button woyaotouzi_button_woyaotouzi = (Button) findViewById(R.id.woyaotouzi_button_woyaotouzi);
+					woyaotouzi_button_woyaotouzi.setEnabled(true);
+				}
 			}
 		};
 	};
